The tests for circuit connections and mutual inductance connections leave several promised behaviours unchecked. The connection test's name claims "two or more" terminals, but only two are ever joined. The New submenu on the mutual inductance node is only exercised for its compound entry. Element 2 is set but never cleared, and a reverse-order compound pair is never tried. The kept terminal after a locked-then-unlocked change is never checked. Positive periodicity factors are not checked at all. The tests should cover each of these cases so regressions in them are caught.

The first test, createConnectionJoinsTwoOrMoreSelectedUnconnectedTerminals, promises in its name that the create action accepts two or more terminals. Yet every selection in it holds at most two. One terminal is selected to show the action is disabled, then two terminals from two resistance elements are selected, the action runs, and the resulting connection is checked to hold exactly those two. The "or more" half of the promise is untested. If the action or the server call ever capped a connection at two terminals, nothing here would notice.

I want a separate case that builds three resistance elements and selects one terminal from each. It then checks that the action is enabled and runs it through the same perform helper. Finally it reads back the single connection. It should assert that the circuit has exactly one connection, not three pairwise ones. The connection should list the three terminals in selection order, the same ordering guarantee the existing test relies on with List.copyOf. Each of the three terminals should report that connection from getConnection.

I also want the negative terminal of the third element, which was not selected, to stay null. The locked-circuit test already shows an unconnected terminal reporting null from getConnection. So that assertion rests on established behaviour, not a guess. The new case ends like the first one: with the same terminals still selected and now joined, the popup presenter is disabled.

I deliberately leave the journal out of the three-terminal case. The existing test reads entry 3, and that index probably depends on how many journal lines the scalar helper and createCircuit produce. A third element would shift it by an amount I would have to confirm first. The ordering and identity checks already pin down what the action did, so the journal assertion adds nothing essential there.

The locked-circuit test sets the locked flag and expects a UserException when the terminals input is applied. It unlocks and applies the same input, checks that the dropped positive terminal has no connection, and destroys the node. Two gaps sit in that flow.

First, nothing verifies that the refused change really left the connection alone. An implementation could mutate and then throw. Right after assertThrows, the positive terminal should still report the connection.

Second, after the unlocked change, the test only looks at the terminal that was released. I add assertions that the negative terminal is still joined to the same connection, and that the connection's terminal list is exactly that one terminal. This also gives the closing comment meaning. "Also releases the terminal that stayed" only shows something if we first see that the terminal did stay.

In the mutual inductance action test, the last step reselects the plain pair in reverse order, b then a, and expects the action to be disabled. The comment speaks of "an already coupled pair" in general, but only the plain connection is tried. The compound connection is created through a different server call, CreateMutualInductanceCompoundConnection. So its duplicate check could plausibly differ. Selecting d then c and expecting disabled covers the compound side too. I adjust the comment so it clearly covers both pairs.

The New submenu test currently checks the list of type names only while the circuit holds two compound elements; it expects just "Compound". After two inductance elements are added, it clicks item 1 with no check on the submenu itself. The comment says a second entry now exists and item 1 is the compound type, but only the created connection's class backs that up.

I read the type names again at that point. I assert there are exactly two of them and that the one at index 1 is "Compound". I do not assert the first name, because nothing in these lines tells me its text. Guessing it would be inventing behaviour. The comment's trailing "as the asserts below show" becomes just a plain statement, since the asserts now sit right after it.

The plain entry, item 0, is never clicked anywhere. I add a case with the same four elements that clicks item 0. It expects a connection that is not a MutualInductanceConnectionCompound. It also expects the selected node to be a MutualInductanceConnectionNode that looks up that connection. Both element getters should return null, following the existing comment that a menu-created connection starts with no elements chosen. The existing test checks only getElement1 for null; checking getElement2 too makes the "no elements" statement complete.

The element inputs test shows that an empty selection clears element 1. Then the same input, refilled with a, sets element 2, and the pair reads null and a. Clearing element 2 is not covered. I empty the input again, apply it to element 2, and expect the pair to read null and null. This also confirms that reusing one ObjectSelectorInput across both setters keeps working on a third application.

On the periodicity factor, today the definition "-1" comes back as "0.0" and "0" comes back as "0". The comment says negatives are replaced and zero is kept as written. Positive values are never tried, so a clamp written as "replace anything not negative" or with the wrong comparison would slip through. I add "2", expected back as "2". I also add "-0.5", expected back as "0.0". That shows the replacement is about the sign and not only whole numbers. I extend the comment to say positive values are kept as written as well.

Everything here uses only calls the file already makes in the same form. That covers scalar, node, select, selected, clickNew, perform, onEdt, getNewTypes with NewType::getName, the ObjectSelectorInput setters and ScalarPhysicalQuantityInput. It also covers size on the connections' getObjects collection, which is already a Collection since List.copyOf and toArray are applied to it. No new imports are needed. No existing assertion is loosened or removed. The only textual changes to existing lines are comments made more precise by the new checks.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    void createConnectionJoinsThreeSelectedTerminals() throws Exception
+    {
+        ScalarCircuitElement a = scalar(circuit, LoadOption.Type.RESISTANCE);
+        ScalarCircuitElement b = scalar(circuit, LoadOption.Type.RESISTANCE);
+        ScalarCircuitElement c = scalar(circuit, LoadOption.Type.RESISTANCE);
+        CreateCircuitConnectionAction action = SystemAction.get(CreateCircuitConnectionAction.class);
+        // Three unconnected terminals, one from each element, enable the action just as two do.
+        select(node(a.getPositiveTerminal()), node(b.getNegativeTerminal()), node(c.getPositiveTerminal()));
+        assertTrue(action.isEnabled());
+        perform(action);
+
+        // A single connection holds all three terminals, in the order they were selected.
+        assertEquals(1, circuit.getConnections().getObjects().size());
+        CircuitConnection connection = circuit.getConnections().getObjects().iterator().next();
+        assertEquals(List.of(a.getPositiveTerminal(), b.getNegativeTerminal(), c.getPositiveTerminal()),
+                List.copyOf(connection.getTerminals().getObjects()));
+        assertSame(connection, a.getPositiveTerminal().getConnection());
+        assertSame(connection, b.getNegativeTerminal().getConnection());
+        assertSame(connection, c.getPositiveTerminal().getConnection());
+        // A terminal left out of the selection stays unconnected.
+        assertNull(c.getNegativeTerminal().getConnection());
+        // With the same terminals now joined, the popup form of the action is disabled.
+        assertFalse(onEdt(() -> action.getPopupPresenter().isEnabled()));
+    }
+
+    @Test
     void newConnectionFromTheConnectionsNodeIsSelected() throws Exception
     {
         // Item 0 of the New submenu on the Connections node makes an empty connection and selects
@@ -135,10 +161,15 @@
         // While the circuit is locked the terminal change is refused with a UserException; once
         // unlocked, the same input goes through.
         assertThrows(UserException.class, () -> connection.setTerminalsInput(input));
+        // The refused change leaves the positive terminal joined.
+        assertSame(connection, a.getPositiveTerminal().getConnection());
         circuit.setLocked(false);
         connection.setTerminalsInput(input);
         // The terminal left out of the selection has been released from the connection.
         assertNull(a.getPositiveTerminal().getConnection());
+        // The terminal kept in the selection is still joined, and is now the only one.
+        assertSame(connection, a.getNegativeTerminal().getConnection());
+        assertEquals(List.of(a.getNegativeTerminal()), List.copyOf(connection.getTerminals().getObjects()));
         ((CircuitConnectionNode) node(connection)).destroy();
         // Destroying the connection's node deletes it, which also releases the terminal that
         // stayed.
@@ -180,8 +211,11 @@
         // its elements passed in an Arrays.asList.
         assertTrue(simulation.getServer().getJournal().get(6).startsWith(CIRCUIT
                 + ".getMutualInductanceConnections().CreateMutualInductanceCompoundConnection(Arrays.asList("));
-        // Selecting an already coupled pair, even in reverse order, leaves the action disabled.
+        // Selecting an already coupled pair, plain or compound, even in reverse order, leaves the
+        // action disabled.
         select(node(b), node(a));
+        assertFalse(action.isEnabled());
+        select(node(d), node(c));
         assertFalse(action.isEnabled());
     }
 
@@ -196,7 +230,11 @@
         scalar(circuit, LoadOption.Type.INDUCTANCE);
         scalar(circuit, LoadOption.Type.INDUCTANCE);
         // Once two inductance elements exist, the submenu has a second entry, and item 1 is the
-        // compound type, as the asserts below show.
+        // compound type.
+        List<String> names = Arrays.stream(node(circuit.getMutualInductanceConnections()).getNewTypes())
+                .map(NewType::getName).toList();
+        assertEquals(2, names.size());
+        assertEquals("Compound", names.get(1));
         clickNew(node(circuit.getMutualInductanceConnections()), 1);
 
         MutualInductanceConnection connection = circuit.getMutualInductanceConnections().getObjects().iterator().next();
@@ -205,6 +243,25 @@
         assertSame(connection, selected().getLookup().lookup(MutualInductanceConnection.class));
         // A connection made from the menu starts with no elements chosen.
         assertNull(connection.getElement1());
+    }
+
+    @Test
+    void newPlainMutualInductanceIsTheFirstItem() throws Exception
+    {
+        scalar(circuit, LoadOption.Type.COMPOUND);
+        scalar(circuit, LoadOption.Type.COMPOUND);
+        scalar(circuit, LoadOption.Type.INDUCTANCE);
+        scalar(circuit, LoadOption.Type.INDUCTANCE);
+        // With both kinds of element present, item 0 of the New submenu is the plain type.
+        clickNew(node(circuit.getMutualInductanceConnections()), 0);
+
+        MutualInductanceConnection connection = circuit.getMutualInductanceConnections().getObjects().iterator().next();
+        assertFalse(connection instanceof MutualInductanceConnectionCompound);
+        assertTrue(selected() instanceof MutualInductanceConnectionNode);
+        assertSame(connection, selected().getLookup().lookup(MutualInductanceConnection.class));
+        // A connection made from the menu starts with neither element chosen.
+        assertNull(connection.getElement1());
+        assertNull(connection.getElement2());
     }
 
     @Test
@@ -221,11 +278,20 @@
         input.setSelectedInstances(List.of(a));
         connection.setElement2Input(input);
         assertEquals(Arrays.asList(null, a), Arrays.asList(connection.getElement1(), connection.getElement2()));
-
-        // A negative periodicity factor is replaced by 0.0, while zero itself is kept as written.
+        // Emptied again, the same input clears element 2 as well.
+        input.setSelectedInstances(List.of());
+        connection.setElement2Input(input);
+        assertEquals(Arrays.asList(null, null), Arrays.asList(connection.getElement1(), connection.getElement2()));
+
+        // A negative periodicity factor is replaced by 0.0, while zero itself and positive values
+        // are kept as written.
         connection.setPeriodicityFactorInput(new ScalarPhysicalQuantityInput("-1"));
         assertEquals("0.0", connection.getPeriodicityFactorInput().getDefinition());
         connection.setPeriodicityFactorInput(new ScalarPhysicalQuantityInput("0"));
         assertEquals("0", connection.getPeriodicityFactorInput().getDefinition());
+        connection.setPeriodicityFactorInput(new ScalarPhysicalQuantityInput("-0.5"));
+        assertEquals("0.0", connection.getPeriodicityFactorInput().getDefinition());
+        connection.setPeriodicityFactorInput(new ScalarPhysicalQuantityInput("2"));
+        assertEquals("2", connection.getPeriodicityFactorInput().getDefinition());
     }
 }
